Cigar smoke ignores its surroundings. Because the particle has collision turned off, a puff that drifts into water or lava keeps rising and swaying as if nothing happened, and smoke blown into a rainstorm lingers exactly as long as it does indoors. Both look wrong next to a player smoking by a river or out in the rain.

Smoke that enters a liquid should go out at once. Smoke that rain falls on should thin out and fade in roughly half its normal time. It should never overshoot its final size or turn invisible in an odd way. Dry smoke in open air should behave exactly as it does now.

Right now the constructor sets `hasPhysics = false`, gives the particle a lifetime between 34 and 51 ticks, and picks a start size and a sway phase. Each `tick()` calls `super.tick()`, adds a small upward push and a circular sway, and then works out `t = age / lifetime`. From `t` it sets `quadSize = size * (1 + 2.6t)` and `alpha = 0.5 * (1 - t) * min(1, age / 3)`. Nothing in that path looks at the block the particle is in. The smoke therefore behaves the same in air, underwater, inside lava or under a downpour. That is the gap.

I check the environment once per tick, straight after `super.tick()`, using the particle's own `level`, `x`, `y` and `z`. For the position I keep one `BlockPos.MutableBlockPos` per particle and `set` it from the coordinates each tick. That avoids allocating a new position for every smoke particle on every tick, and smoke can come in bursts. It means a new import for `BlockPos`. If `level.getFluidState(cursor)` is not empty, the particle calls `remove()` and returns. Smoke doesn't survive in water, and that covers lava and any modded fluid too. Before that I bail out if `super.tick()` has already removed the particle at the end of its life, so a dead particle never has its velocity or alpha touched again.

For rain I considered shortening `lifetime` when the first drop hits. That raises `t` in a single step, and the alpha would jump downward in a visible flicker. I advance `age` by one extra step on every rained-on tick instead. Growth, fade and sway all read from `age`, so all three simply run at double speed. A particle that drifts out from under the rain (under an overhang, say) goes back to normal speed smoothly from wherever it is. I keep the extra step as a named constant, `RAIN_EXTRA_AGE`, so the strength of the effect is tuned in one place. The sway also speeds up in rain, which reads as the smoke being buffeted, so I leave it that way.

Double ageing has one edge case that has to be fixed alongside it. `super.tick()` only removes the particle on the tick after `age` has reached `lifetime`, and the extra step can carry `age` past `lifetime` before that check runs. Take a lifetime of 34 and an age of 33 going into a rained-on tick. `super.tick()` sees 33, which is below 34, and moves age to 34. Rain then makes it 35, so `t` would be 35/34. That gives a slightly negative alpha and a quad larger than 3.6 times its start size, for one frame. So I clamp `t` to at most 1. Dry particles never exceed 1 anyway, because the removal check fires first, so the clamp changes nothing for them.

Some worked numbers for a particle with lifetime 40 and start size 0.044. After ten dry ticks, age is 10 and `t` is 0.25, so the quad is 0.044 × 1.65 ≈ 0.0726 and alpha is 0.5 × 0.75 = 0.375. That is the same as today. After ten ticks fully in rain, age is 20 and `t` is 0.5, so the quad is 0.044 × 2.3 ≈ 0.101 and alpha is 0.25. The particle reaches full size and zero alpha after about 20 ticks and is removed on the next one. A particle whose position falls inside a water block is gone on its first tick, without ever being drawn at a meaningful alpha.

The fade-in is worth a closer look. It divides `age` by 3, so in rain the fade-in also finishes twice as fast, in about two ticks. That is fine visually. The existing comment speaks of "the first 3 ticks", which is no longer exact in rain, so I reword it in terms of age and keep its worked example, which still holds for dry smoke. The comment on growth, "3.6 times its starting size at the end of its life", stays true because of the clamp. I also extend the file header comment and the class javadoc so they mention the liquid and rain behaviour.

One question is whether `isRainingAt` is the right test. It already accounts for sky exposure, biome precipitation and snow-level rules. Smoke under a roof or in a desert is therefore untouched, which is what I want. I only call it after the fluid check, so a submerged particle costs one lookup. The provider and its constructor signature stay as they are. The registration with `CigarSmoke.Provider::new` keeps compiling and keeps producing the same particle from the same arguments.

A test, or a manual check in a dev world, should pin down four things. A particle spawned inside water is removed on its first tick. A particle under open rain reaches `t = 1` in about half its lifetime and never reports alpha below zero or a quad above 3.6 times its start size, including the odd-lifetime overshoot case. A particle under a solid roof during rain ages normally. A dry particle follows the same size and alpha curve as before.

Nothing else in the program should need to change. The particle type, its registration and the render type are untouched. No stored state or network data depends on how long a client-side smoke particle lives.

@@ -1,8 +1,9 @@
 /*
  * A pale translucent smoke particle: the constructor takes the spawn velocity, turns off gravity
  * and collision, and picks a lifetime, size and sway phase; each tick then adds a slow rise and a
- * circular drift while the sprite grows and fades. Provider builds one per spawn request with the
- * shared sprite set.
+ * circular drift while the sprite grows and fades. Smoke that drifts into a liquid goes out at
+ * once, and smoke under falling rain ages twice as fast. Provider builds one per spawn request
+ * with the shared sprite set.
  */
 package com.dratavia.client;
 
@@ -12,14 +13,23 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 
-/** Pale grey smoke: slow, gently swaying, growing and fading out. */
+/**
+ * Pale grey smoke: slow, gently swaying, growing and fading out. Put out by water or lava, thinned
+ * out quickly by rain.
+ */
 public final class CigarSmoke extends TextureSheetParticle {
+    /** Extra age added on each tick that rain falls on the particle. */
+    private static final int RAIN_EXTRA_AGE = 1;
+
     /**
      * size is the starting quad size that growth scales from; phase offsets the sway.
      */
     private final float size, phase;
+    /** Reused every tick to look up the block the particle is in. */
+    private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
     CigarSmoke(ClientLevel level, double x, double y, double z,
                double dx, double dy, double dz, SpriteSet sprites) {
@@ -44,16 +54,28 @@
     @Override
     public void tick() {
         super.tick();
+        if (!this.isAlive()) return;
+        cursor.set(this.x, this.y, this.z);
+        // Smoke that drifts into water, lava or any other liquid goes out at once.
+        if (!level.getFluidState(cursor).isEmpty()) {
+            remove();
+            return;
+        }
+        // Rain beats the smoke down: it ages faster, so it grows, sways and fades in about half
+        // the time.
+        if (level.isRainingAt(cursor)) this.age += RAIN_EXTRA_AGE;
         this.yd += .00045;                      // smoke rises, slowly
         // Sine and cosine of the same angle push the particle around a small circle, 0.0003 per
         // tick.
         this.xd += Math.sin(this.age * .16 + phase) * .0003;
         this.zd += Math.cos(this.age * .16 + phase) * .0003;
-        float t = (float) this.age / this.lifetime;
+        // Rain ageing can carry age past lifetime before super.tick() removes the particle, so t is
+        // capped at 1 to keep alpha from going negative and the quad from overgrowing.
+        float t = Math.min(1f, (float) this.age / this.lifetime);
         // Grows linearly with age, to 3.6 times its starting size at the end of its life.
         this.quadSize = this.size * (1f + 2.6f * t);
-        // Fades in over the first 3 ticks, then out linearly: at age 1 of 40, alpha is 0.5 × 0.975
-        // × 1/3 ≈ 0.16.
+        // Fades in over the first 3 steps of age, then out linearly: at age 1 of 40, alpha is
+        // 0.5 × 0.975 × 1/3 ≈ 0.16.
         this.alpha = .50f * (1f - t) * Math.min(1f, this.age / 3f);
     }
 
